Method.invoke only works with handler methods that take exactly (HttpServletRequest, HttpServletResponse) and return a ModelAndView or nothing. A handler that returns a plain view name fails with a BusinessException. A handler that needs the values of the method's declared parameters has to dig them out of the request itself, even though the Method already knows which parameters it declares.

invoke should also accept a handler that takes the request and response plus a map of those parameter values, keyed by parameter name. It should also accept a String result as a view name. Existing handlers must keep working and keep taking precedence. Callers should also be able to ask whether a handler fits before invoking it.

Today invoke resolves methodName with a single Class.getMethod call using the fixed pair HttpServletRequest and HttpServletResponse. It calls the method with those two objects and, if the result is non-null, casts it to ModelAndView. A handler with any other parameter list fails at lookup and becomes a BusinessException with code "DP" and key MsgConstants.InvokeMethodErr. A handler that returns anything other than a ModelAndView fails at the cast, and the second catch turns the ClassCastException into the same kind of BusinessException. So the only handler shape this entity can drive is the two-argument one that returns a ModelAndView or void.

That clashes with the rest of the entity. A Method carries a set of MethodParameter rows loaded eagerly, each with a parameter name. The search-help service builds URLs from those names, so the names are meant to match request parameters. Yet invoke never uses them. Every handler has to call request.getParameter for names the framework already holds. The entity describes the operation's inputs, and the dispatch path ignores that description.

The return type restriction is the second gap. In Spring MVC a controller method can return a view name, and returning a String is the natural thing for a handler that only needs to pick a page. Under the present cast, a handler that returns "calendar/list" gets a BusinessException. The only hint in the BusinessException is the ClassCastException message passed as the last argument. Wrapping a String into new ModelAndView(viewName) is what Spring itself does, and "redirect:" and "forward:" prefixes then go through the view resolver as usual.

I keep the two-argument signature as the first lookup and only fall back to a three-argument form (HttpServletRequest, HttpServletResponse, Map). That way every handler that works now resolves to exactly the same java.lang.reflect.Method. When a handler declares both forms, the old one wins. The calendar controller casts the result of invoke to ModelAndView. That still holds, because the new String case also yields a ModelAndView, and null and void still yield null.

The two signatures become static final Class<?> arrays on the entity. Being static, they are not persistent state, so the mapping of YMETHOD stays as it is. The lookup moves into a private resolveHandlerMethod that tries the servlet signature first. If that throws NoSuchMethodException, it tries the map signature. If that also fails, it rethrows the first exception rather than the second. The message of that first exception is what the existing catch passes as the last BusinessException argument. Rethrowing it keeps the error text exactly what it is today for a handler that has neither form.

A null methodName still makes the first getMethod throw NullPointerException, which resolveHandlerMethod does not catch. That propagates into invoke's broad catch just as it does now. A SecurityException takes the same path.

I considered matching by name alone and adapting to whatever parameters the handler declares. The code does not support that well: Class.getMethod needs exact types, overloads would make the choice ambiguous, and the existing comment explicitly documents exact-signature lookup. Two fixed, documented shapes stay predictable and keep the lookup a pair of getMethod calls.

The values map is built by a new public collectParameterValues(HttpServletRequest). It walks methodParameters in the Set's iteration order into a LinkedHashMap, calls request.getParameter for each name, and returns an unmodifiable view. I assume getParameterName probably returns a String, which its name and its use in URL building suggest. Parameters with a null name are skipped. A name the request does not carry maps to null rather than being left out, so a handler can tell "declared but not sent" from "not declared". If two parameters share a name, the later one in iteration order wins, because put overwrites. A null or empty methodParameters gives an empty map, which mirrors how getConditionMethodParameters treats an empty set.

The map is built only when the resolved method has three parameters, decided by comparing getParameterTypes().length with the map signature's length. Two-argument handlers therefore cost nothing extra. A caller that passes a null request to a two-argument handler still gets through the lookup and call exactly as before. For a three-argument handler with at least one named parameter, a null request would throw NullPointerException inside the call try block and become a BusinessException. That is consistent with how other call-time failures surface.

The result conversion goes into a private toModelAndView. It maps null to null, wraps a String in a new ModelAndView with that view name, and casts anything else to ModelAndView. The plain cast is deliberate: an Integer or a Map result still produces a ClassCastException inside the try, and the catch still converts it with the same arguments. Only the String case changes behaviour, which is what the task asks for. An empty String becomes a ModelAndView whose view name is empty. I leave that as is rather than guess at a meaning for it.

The new public canInvoke(Object) answers the "does this handler fit" question with the same resolveHandlerMethod. It returns false for a null handler or a null methodName instead of letting a NullPointerException escape, and false when neither signature exists. It cannot predict return-type failures, and its comment says so.

The comments that the change would make false need mending. The file header describes invoke as using only the two-argument signature and casting to ModelAndView. The invoke javadoc speaks of failing on a non-ModelAndView value. The lookup comment says the method must take exactly the servlet pair. The call comment says every non-null result must be a ModelAndView. Each is rewritten to describe the two accepted shapes and the String handling. The lookup catch comment gains a sentence explaining which cause is passed when both lookups miss.

Two examples. Take a handler with public String list(HttpServletRequest, HttpServletResponse) returning "calendar/list". Today the lookup succeeds, and the cast fails with ClassCastException, which becomes a BusinessException. With the change it returns a ModelAndView whose view name is "calendar/list". Now take a Method with parameters named boId and year, a handler declaring public ModelAndView search(HttpServletRequest, HttpServletResponse, Map), and a request carrying boId=B1 only. Today the lookup throws NoSuchMethodException and invoke raises a BusinessException. With the change the handler receives a map with boId mapped to "B1" and year mapped to null.

A handler that declares the map parameter as HashMap or LinkedHashMap will not match, because getMethod compares erased types exactly. A handler with Map<String, String> does match, since it erases to Map.

Tests should pin down several things. A handler with both forms gets the two-argument one. A handler with only the map form receives the parameter values, with null for missing names and keys in the set's order. A String result becomes a ModelAndView with that name, and a void or null result returns null. An Integer result still raises BusinessException. When neither form exists, the BusinessException's last argument is the message of the two-argument NoSuchMethodException. Finally, canInvoke returns false for a null handler, a null methodName and a class with no matching method.

@@ -3,9 +3,11 @@
  * object. Its parameters are loaded eagerly, and optional one-to-one back references to a grid
  * column, form toolbar and grid toolbar are loaded with it. getConditionMethodParameters returns
  * either an explicitly set list or a fresh list of the parameters flagged as conditions. invoke
- * uses reflection to find and call methodName on a handler object whose method takes
- * (HttpServletRequest, HttpServletResponse), casts the result to ModelAndView, and wraps lookup
- * and call failures in BusinessException. equals and hashCode compare on methodName.
+ * uses reflection to find and call methodName on a handler object whose method takes either
+ * (HttpServletRequest, HttpServletResponse) or those two plus a Map of the declared parameter
+ * values read from the request. A ModelAndView result is returned as is, a String result becomes
+ * the view name of a new ModelAndView, and lookup and call failures are wrapped in
+ * BusinessException. equals and hashCode compare on methodName.
  */
 package com.gardelio.platform.bo.domain;
 
@@ -15,7 +17,10 @@
 import com.gardelio.platform.dpframework.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -134,6 +139,19 @@
     private StandardMethod standardMethod;
 
     /**
+     * Handler signature tried first by invoke. It keeps precedence when a handler declares both
+     * accepted forms.
+     */
+    private static final Class<?>[] SERVLET_SIGNATURE = new Class<?>[] { HttpServletRequest.class, HttpServletResponse.class };
+
+    /**
+     * Handler signature tried second by invoke: the servlet pair followed by a Map holding the
+     * request values of this method's declared parameters, keyed by parameter name. The handler
+     * must declare java.util.Map itself; a HashMap or LinkedHashMap parameter does not match.
+     */
+    private static final Class<?>[] PARAMETER_MAP_SIGNATURE = new Class<?>[] { HttpServletRequest.class, HttpServletResponse.class, Map.class };
+
+    /**
      * A non-null list here takes precedence over the filtering in getConditionMethodParameters.
      * Setting null turns the filtering back on.
      */
@@ -176,9 +194,36 @@
     }
 
     /**
+     * Reads the request value of every declared method parameter, keyed by parameterName and in
+     * the Set's iteration order. A parameter whose name is null is skipped. A name missing from
+     * the request maps to null, so a handler can tell "declared but not sent" from "not declared".
+     * When two parameters share a name, the later one in iteration order wins. A null or empty
+     * methodParameters gives an empty map. The returned map cannot be modified.
+     */
+    public Map<String, String> collectParameterValues(HttpServletRequest request)
+    {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        if (methodParameters != null)
+        {
+            for (MethodParameter parameter : methodParameters)
+            {
+                String name = parameter.getParameterName();
+                if (name == null)
+                {
+                    continue;
+                }
+                values.put(name, request.getParameter(name));
+            }
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
      * Resolves and calls methodName on the handler in two stages, each with its own catch. The
-     * first stage is the lookup, which fails if no method has that name and signature. The second
-     * is the call itself, which fails if the handler throws or returns a non-ModelAndView value.
+     * first stage is the lookup, which fails if no public method has that name and one of the two
+     * accepted signatures. The second is the call itself, which fails if the handler throws or
+     * returns a value that is neither null, a String nor a ModelAndView. Callers that only need to
+     * know whether a handler fits can ask canInvoke first.
      */
     public Object invoke(Object hander, HttpServletRequest request, HttpServletResponse response)
     {
@@ -188,31 +233,42 @@
         try
         {
             // Class.getMethod finds only public methods, including inherited ones. The method must
-            // take exactly (HttpServletRequest, HttpServletResponse), so a private method or one
-            // with a different parameter list ends up in the catch below.
-            method = hander.getClass().getMethod(methodName, new Class[] { HttpServletRequest.class, HttpServletResponse.class });
+            // take exactly (HttpServletRequest, HttpServletResponse), or failing that exactly
+            // (HttpServletRequest, HttpServletResponse, Map). A private method or one with any
+            // other parameter list ends up in the catch below.
+            method = resolveHandlerMethod(hander.getClass());
             view = null;
         }
         catch (Exception e)
         {
            // The lookup failure becomes a BusinessException with code "DP" and key
            // MsgConstants.InvokeMethodErr. The arguments passed are methodName, the handler class,
-           // methodName again and the cause's message.
+           // methodName again and the cause's message. When neither signature exists the cause is
+           // the failure for the two-argument form, so its message names that signature.
            throw new BusinessException("DP", MsgConstants.InvokeMethodErr,methodName,hander.getClass(),methodName,e.getMessage());
         }
 
         try
         {
+            // The three-argument form receives the request values of the declared parameters.
+            // The map is built only for that form, so the two-argument form reads nothing extra.
+            Object[] arguments;
+            if (method.getParameterTypes().length == PARAMETER_MAP_SIGNATURE.length)
+            {
+                arguments = new Object[] { request, response, collectParameterValues(request) };
+            }
+            else
+            {
+                arguments = new Object[] { request, response };
+            }
             // Calls the resolved method reflectively on the handler. An exception thrown inside
             // the handler comes back wrapped by reflection and is caught below.
-            Object vo = method.invoke(hander, new Object[] { request, response });
+            Object vo = method.invoke(hander, arguments);
             // A void handler method or a null return leaves view as null, so invoke returns null.
-            // Any other non-null result must be a ModelAndView, or the cast throws
-            // ClassCastException, which the catch converts into a BusinessException.
-            if (vo != null)
-            {
-                view = (ModelAndView) vo;
-            }
+            // Otherwise toModelAndView turns a String into a view name and casts anything else,
+            // so a result that is neither a String nor a ModelAndView throws ClassCastException,
+            // which the catch converts into a BusinessException.
+            view = toModelAndView(vo);
             return view;
         }
         catch (Exception e)
@@ -224,6 +280,71 @@
         }
     }
     
+    /**
+     * Reports whether invoke would find a handler method on the given object, using the same
+     * lookup. Returns false for a null handler or a null methodName instead of throwing. It only
+     * checks the signature; what the handler returns is judged when it is called.
+     */
+    public boolean canInvoke(Object hander)
+    {
+        if (hander == null || methodName == null)
+        {
+            return false;
+        }
+        try
+        {
+            resolveHandlerMethod(hander.getClass());
+            return true;
+        }
+        catch (NoSuchMethodException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Looks up methodName on the handler class, first with SERVLET_SIGNATURE and then with
+     * PARAMETER_MAP_SIGNATURE. If neither exists, the exception from the first lookup is rethrown
+     * so the error message keeps naming the two-argument form. Other exceptions from getMethod,
+     * such as the NullPointerException for a null methodName, pass through unchanged.
+     */
+    private java.lang.reflect.Method resolveHandlerMethod(Class<?> handlerClass) throws NoSuchMethodException
+    {
+        try
+        {
+            return handlerClass.getMethod(methodName, SERVLET_SIGNATURE);
+        }
+        catch (NoSuchMethodException servletMiss)
+        {
+            try
+            {
+                return handlerClass.getMethod(methodName, PARAMETER_MAP_SIGNATURE);
+            }
+            catch (NoSuchMethodException mapMiss)
+            {
+                throw servletMiss;
+            }
+        }
+    }
+
+    /**
+     * Converts a handler result for invoke. null stays null, a String becomes the view name of a
+     * new ModelAndView (so "redirect:" and "forward:" prefixes work as in any Spring controller),
+     * and anything else is cast to ModelAndView, throwing ClassCastException if it is not one.
+     */
+    private ModelAndView toModelAndView(Object result)
+    {
+        if (result == null)
+        {
+            return null;
+        }
+        if (result instanceof String)
+        {
+            return new ModelAndView((String) result);
+        }
+        return (ModelAndView) result;
+    }
+
     public FormToolbar getFormToolbar()
     {
         return formToolbar;
